When the fault alarm screen is recreated, for example after the device is rotated, the date range the user searched for is lost. The list reloads with the default range of the last week, even though the user had searched a different period. The date fields may still show the old search, so they disagree with the rows in the list. The committed search range should survive recreation, and the screen should reload the range that was last searched. A fresh open of the screen should still start with the default week.

onCreate always sets beginDate to DateUtil.getBeforeWeekDay() and endDate to DateUtil.currentDateMdy() before initView runs, and it never looks at savedInstanceState for a range. After a configuration change the activity is rebuilt through the same path. The committed range goes back to the default week, and the pull-down refresh that initView starts asks the server for that week. Nothing else in the class keeps the range, so whatever the user searched for is gone.

The mismatch with the edit fields makes this worse than a simple reset. initView writes beginDate and endDate into timeStartEdit and timeEndEdit. An EditText probably saves and restores its own text as part of the view hierarchy state, and that restore runs after onCreate. So after a rotation the fields likely show the range the user had typed or searched, while the rows come from the default week. A user who looks at the fields has no reason to think the list covers a different period.

The class already makes a clear split between drafted text in the fields and the committed range in beginDate and endDate. Only the search button moves a value from the fields into the committed pair, and only after the seven-day check. So the thing worth keeping is the committed pair. Drafts in the fields stay the fields' business, as they are today. I will save beginDate and endDate in onSaveInstanceState under two private key constants. In onCreate I will read them back right after the defaults are assigned and before initView runs, so that initView puts the restored range into the fields and starts the first load with it.

Another approach would be to read the edit fields' text back into beginDate and endDate after the view state is restored. That would quietly commit a draft that never passed the seven-day check, which defeats the reason the search button validates first. Saving the committed range with the instance state keeps the rule that only the default week or a checked range ever reaches getMsgFault. Storing the range in preferences is also wrong here. It would carry one vehicle's search into the next opening of the screen, possibly for another vehicle, and the task only asks for the range to survive recreation.

The restore step goes in a small helper so onCreate stays short. It returns early when savedInstanceState is null, which is the normal first open from the equipment list or the equipment detail screen. Both of those build a plain Intent to this activity, so they keep getting the default week exactly as now. For each saved value, a null or empty string leaves the default in place. That matches how the search button already treats an empty field as "keep the current value". It also protects against a bundle written before the keys existed.

The fallback logic needs no new date parsing. The saved strings are exactly what was sent before, either the defaults from DateUtil or a pair that passed the Math.abs(DateUtil.DateCompare(...)) > 7 check. Restoring them unchanged keeps the format the server already accepts. The intent extras for software, vcl_id and vcl_no need no handling either, because getIntent returns the same extras on recreation.

Here is an example. The user opens the screen and gets the default week, then picks a start and end three days apart from last month and taps search. beginDate and endDate become those two dates, and the list reloads page 1 for them. The user then rotates the phone. With the present code, onCreate resets the pair to the default week, the refresh fetches the last seven days, and the fields probably still show last month's dates. With the new code, onSaveInstanceState stores last month's dates, the helper puts them back before initView, and the refresh fetches the same three days. The fields and the list agree.

A second example covers the draft case. The user picks a new start date but does not tap search, then rotates. The committed range is still the default week, so that is what gets saved and reloaded. This matches today's rule that picking a date alone does not change what is loaded. The drafted date most likely stays in the field through the view state restore, ready for the next search.

Some comments need to change to stay true. The javadoc on beginDate and endDate says the range changes only through the search button. It should also say the range is kept with the instance state. The onCreate comment that describes the default range needs to mention that a saved range replaces it. The initView comment and the note in the search handler where the range is committed get a short addition so the flow reads correctly. No server call, page size or paging rule changes. Constants.PAGE is still reset by the pull-down that initView starts.

A test should recreate the activity after a successful search. It should check that the request made by the first refresh after recreation carries the searched begin and end dates, and that the edit fields show them. A second case should start the activity with no saved state and confirm the default week is used. A third should feed a bundle with empty strings under the keys and confirm the defaults survive.

@@ -69,11 +69,16 @@
     private int hasjiazai=0;//本次加载的条数
     /**
      * The range actually sent to the server. It changes only when the search button passes the
-     * seven-day check, so text typed into the edit fields alone does not affect paging.
+     * seven-day check, so text typed into the edit fields alone does not affect paging. It is
+     * saved with the instance state so a recreated screen reloads the same range.
      */
     String beginDate = "";
     String endDate = "";
     String vcl_no = "";
+
+    /** Instance state keys for the committed search range. */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +86,11 @@
         setContentView(R.layout.activity_fault_alarm);
         ButterKnife.bind(this);
         // The default range runs from DateUtil.getBeforeWeekDay() to today. Both values are text
-        // that is later put in the edit fields and sent unchanged.
+        // that is later put in the edit fields and sent unchanged. When the activity is recreated,
+        // the range committed by the last search replaces the default.
         beginDate = DateUtil.getBeforeWeekDay();
         endDate = DateUtil.currentDateMdy();
+        restoreSearchRange(savedInstanceState);
 
         initTitleView();
         // Extras are read before initView, which builds the adapter with vcl_no and starts the
@@ -98,6 +105,33 @@
         initView();
 
     }
+    /**
+     * Puts back the range committed by the last search when the activity is recreated, for
+     * example after a rotation. A missing or empty saved value keeps the default already set.
+     */
+    private void restoreSearchRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBegin = savedInstanceState.getString(STATE_BEGIN_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (savedBegin != null && !savedBegin.equals("")) {
+            beginDate = savedBegin;
+        }
+        if (savedEnd != null && !savedEnd.equals("")) {
+            endDate = savedEnd;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed range is stored. Dates that were picked but not yet searched are
+        // left to the edit fields themselves.
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
     private void init() {
         FaultAlarmModel.DataBean.FaultlistBean bean = new FaultAlarmModel.DataBean.FaultlistBean();
         bean.setIscomplain("0");
@@ -196,6 +230,8 @@
     }
 
     private void initView() {
+        // Shows the committed range, which is either the default week or the range restored
+        // from the saved instance state.
         timeStartEdit.setText(beginDate);
         timeEndEdit.setText(endDate);
         faultLv.setPullLoadEnabled(true);
@@ -286,7 +322,8 @@
                         return;
                     }
                     // The range is committed only after the check passes, and then a pull-down
-                    // refresh reloads from page 1 with it.
+                    // refresh reloads from page 1 with it. The committed range is what
+                    // onSaveInstanceState keeps for a recreated screen.
                     beginDate = newBegin;
                     endDate = newEnd;
                     faultLv.doPullRefreshing(true, 200);
